When a monthly widget already has the current month saved, its date dialog always opens on the 1st, even though today lies in the month on display. A widget with no saved month opens on today. The dialog should also open on today whenever the saved month is the current one, so the user can see where they are. Other saved months should keep opening on their first day.

The dialog takes a full date, but only a month is ever saved, as midnight on its first day. The seeding code starts from today at midnight and, when the stored value is anything other than -1, overwrites selectedCalendar with that value outright. The day of the month handed to the dialog is therefore always 1 for a saved month. That is reasonable for a past or future month, where no day is better than another, but for the current month it replaces a meaningful day with an arbitrary one. It also makes two widgets showing the same month open differently, depending only on whether the month was ever picked.

The information needed is already at hand: before the overwrite, selectedCalendar holds today. I can load the stored value into a second calendar, compare year and month, and overwrite selectedCalendar only when they differ. Saving the picked day would be the other obvious route, but the stored value is documented as the first of the month, and the widget class that launches this activity probably relies on that, so I leave what is saved alone. Storing -1 for the current month would also give today as the seed, but it would turn an explicit choice into no choice, and the widget might then move on by itself when the month ends.

Take today as 17 March 2024. With 1 March 2024 stored, the present code passes 2024, month 2 and day 1 to the dialog; afterwards it passes 2024, month 2 and day 17. With 1 May 2024 stored, both give 2024, month 4 and day 1. With -1 stored, both give 17 March.

The year has to be part of the comparison, since 1 March 2023 shares its month number with today and must still open on 1 March 2023. Both calendars use the device's default time zone, so the month compared is the same one the dialog would have been given from the stored value. Once the month rolls over, a stored March no longer matches and opens on its 1st again, which is right because today is no longer in it. Reading the column once into a local also saves repeating the lookup for the -1 check and the assignment.

Two comments describe the old seeding, the overview at the top and the one above the dialog construction, and both need the exception for the current month. A test should fix today's date and check the year, month and day given to the dialog for four stored values: the current month, another month of this year, the same month of another year, and -1. Only the first should differ from what happens now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the month a monthly widget shows, using a date dialog. onCreate reads the
  * widget id and opens the dialog. The dialog is seeded from the stored monthly value, or from
- * today when that value is -1 or no row exists. On OK, only a month is saved, as midnight on its
+ * today when that value is -1, when no row exists, or when the stored month is the current one.
+ * On OK, only a month is saved, as midnight on its
  * first day. An ACTION_APPWIDGET_UPDATE broadcast for the widget id is then sent to
  * WidgetCalendar_44 rather than building views here. Dismissing the dialog by any path finishes
  * the activity.
@@ -55,9 +56,20 @@
         Cursor cursorDate = WidgetDatabase.getInstance(ActivityForLaunchDatePickerForAppWidgetMonthly.this).getMonthlyDate(appWidgetId);
         if (cursorDate.getCount() > 0) {
             // A stored -1 marks no saved month, so the dialog opens on today.
-            if (cursorDate.getLong(cursorDate.getColumnIndexOrThrow("date")) != -1) {
-                selectedCalendar.setTimeInMillis(
-                        cursorDate.getLong(cursorDate.getColumnIndexOrThrow("date")));
+            long storedDate = cursorDate.getLong(cursorDate.getColumnIndexOrThrow("date"));
+            if (storedDate != -1) {
+                Calendar storedCalendar = Calendar.getInstance();
+                storedCalendar.setTimeInMillis(storedDate);
+                // The year is compared too, so the same month of another year does not count as
+                // the current one.
+                boolean isCurrentMonth =
+                        storedCalendar.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR)
+                                && storedCalendar.get(Calendar.MONTH) == selectedCalendar.get(Calendar.MONTH);
+                // When today lies in the saved month, selectedCalendar stays on today. For
+                // example, on 17 March 2024 a stored 1 March 2024 opens on the 17th.
+                if (!isCurrentMonth) {
+                    selectedCalendar.setTimeInMillis(storedDate);
+                }
             }
         }
         cursorDate.close();
@@ -67,7 +79,7 @@
         flags |= 5;
         
         // The dialog still takes a full date. Because the stored value is always the 1st, a saved
-        // month reopens on its first day.
+        // month reopens on its first day, except the current month, which opens on today.
         ColorDialogBuilder.Builder calendarDayItem =
                 new CalendarItem.CalendarDayItem(settings.dialogTheme, selectedCalendar.get(Calendar.YEAR),
                         selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.DAY_OF_MONTH),
